The start tests only cover a failed data download where the server answers with an HTTP 500. A real device more often sees the connection drop: the server never replies, or a successful reply is cut off halfway through its body. Those paths reach the app as I/O errors rather than an error status, and nothing checks that they also end in the download error toast with the splash left open instead of a crash or a half-loaded TV screen. The same outcome should be checked for each kind of failure without copying the whole test.

The failure test today serves data with `AppRunner.serve(true, false)` and then swaps in a `QueueDispatcher` whose queue stays empty. It sets a fail-fast `MockResponse` with response code 500, so every request the splash makes gets that status. The test launches the splash and checks three things. `Start.awaitTvScreen(splash)` returns null, the latest toast is `R.string.error_on_downloading_data`, and `splash.isFinishing()` is false. That is a good contract, but it only covers the case where the HTTP exchange completes and the status code is the problem.

The app's download code probably handles a bad status and a broken connection in different places. A 500 is a complete response, so the client hands it back and the app decides it is an error. A connection closed before any bytes arrive, or a body cut short, shows up as an exception from the client. If that exception escapes, or lands in a different callback that forgets the toast or lets the splash move on, nothing in this file notices. Those network-level failures are the ones most likely on a phone, so they deserve the same checks as the 500.

MockWebServer can already produce both failures through `SocketPolicy` on the response, and `QueueDispatcher.setFailFast` takes any `MockResponse`. The fail-fast response is also what the dispatcher's `peek` returns, so the server sees its socket policy even for `DISCONNECT_AT_START`, which is decided before the request is read. I can therefore reuse the existing dispatcher setup unchanged and only vary the response handed to it. The one new import is `okhttp3.mockwebserver.SocketPolicy`, from the library the file already uses.

I could paste the 500 test twice and change one line each time. That would leave three copies of the same twelve lines. A later change to the expected behaviour, such as a different toast, would then have to be made in three places. Instead I move the whole body into a private static helper, `assertFailedDownloadKeepsSplash`, which takes the failing `MockResponse`. It keeps every assertion the current test has, in the same order, and the current test becomes a one-line call with the 500 response. No check is dropped or loosened; the three assertions simply live in the helper. I put the helper at the top of the class with a short doc comment. The comment on the dispatcher must change from "fail-fast 500 response" to "fail-fast response", because the status is no longer fixed there. The comment about `awaitTvScreen` returning null after its ten-second polling stays as it is.

The two new cases use that helper. `droppedConnectionShowsErrorAndSplashStays` passes a response with `SocketPolicy.DISCONNECT_AT_START`, so the server closes each connection before writing anything. `truncatedChannelListShowsErrorAndSplashStays` passes a 200 response with a body and `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The server then sends the status, the headers with the full content length, and part of the body before closing. The client should then report an unexpected end of stream while the body is read. The body text does not matter, since it never arrives whole. A plain run of digits keeps it obviously meaningless and independent of whatever format the app parses.

For example, with the 500 response a request gets status 500 and an empty body, and the test expects the error toast, no TV activity and an unfinished splash. That is exactly what it checks today. With `DISCONNECT_AT_START` the same request ends in an I/O error with no status at all. Today nothing runs against that input; after the change the same three expectations apply. With the truncated response the status is 200, so any code that only checks the status would go ahead and parse. The read then fails midway, and the test insists that this also ends in the error toast rather than a crash or a TV screen opening with partial data.

Edge cases: each failing case waits out the full polling in `Start.awaitTvScreen`, so the two new tests each add about ten seconds. I accept that, because a shorter wait could pass just because the splash is slow, not because it stays put. The truncated case relies on the body being long enough that a partial write is possible. Forty characters is plenty for the server to send some and drop the rest. Both new cases call `AppRunner.serve(true, false)` through the helper before replacing the dispatcher, just as the 500 case does. That way any setup `serve` does, probably including starting the server, still happens.

The file's header comment currently says only that "every data request fails". I extend it to name the three kinds of failure now covered, an error status, a dropped connection and a cut-off body, so the summary stays true.

Nothing outside this test class changes. No public name is renamed, and `failedChannelListShowsErrorAndSplashStays` keeps its name and its meaning. If the new cases fail, the fault is in how the app handles transport errors during start, which is exactly what these tests are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start in Robolectric against served data and checks three outcomes. A normal
  * start reaches the TV screen playing the first channel. With no active network, only a toast
- * appears and no channel manager exists. When every data request fails, an error toast shows and
- * the splash neither opens the TV screen nor finishes.
+ * appears and no channel manager exists. When every data request fails, whether with an error
+ * status, a connection dropped before any reply or a reply cut off partway through its body, an
+ * error toast shows and the splash neither opens the TV screen nor finishes.
  */
 package com.talbetix.mobile.android.ui;
 
@@ -28,9 +29,29 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Serves data, then answers every request with the given failure, launches the splash and
+     * checks that it shows the download error without opening the TV screen or finishing.
+     */
+    private static void assertFailedDownloadKeepsSplash(MockResponse failure) throws Exception {
+        AppRunner.serve(true, false);
+        QueueDispatcher failing = new QueueDispatcher();
+        // The queue is never filled, so every request gets this fail-fast response.
+        failing.setFailFast(failure);
+        AppRunner.server().setDispatcher(failing);
+        SplashScreenActivity splash = Start.launch();
+
+        // awaitTvScreen returns null when the splash starts no activity within its ten-second
+        // polling.
+        assertNull(Start.awaitTvScreen(splash));
+        assertEquals(splash.getString(R.string.error_on_downloading_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+    }
 
     @Test
     public void startOpensTvScreenPlayingFirstChannel() throws Exception {
@@ -62,17 +83,21 @@
 
     @Test
     public void failedChannelListShowsErrorAndSplashStays() throws Exception {
-        AppRunner.serve(true, false);
-        QueueDispatcher failing = new QueueDispatcher();
-        // The queue is never filled, so every request gets this fail-fast 500 response.
-        failing.setFailFast(new MockResponse().setResponseCode(500));
-        AppRunner.server().setDispatcher(failing);
-        SplashScreenActivity splash = Start.launch();
+        assertFailedDownloadKeepsSplash(new MockResponse().setResponseCode(500));
+    }
 
-        // awaitTvScreen returns null when the splash starts no activity within its ten-second
-        // polling.
-        assertNull(Start.awaitTvScreen(splash));
-        assertEquals(splash.getString(R.string.error_on_downloading_data), ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
+    @Test
+    public void droppedConnectionShowsErrorAndSplashStays() throws Exception {
+        // The server closes each connection before sending anything back.
+        assertFailedDownloadKeepsSplash(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    @Test
+    public void truncatedChannelListShowsErrorAndSplashStays() throws Exception {
+        // A success status arrives, but the connection drops partway through the body, so its
+        // content never reaches the app whole.
+        assertFailedDownloadKeepsSplash(new MockResponse()
+                .setBody("0123456789012345678901234567890123456789")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
     }
 }
